A location record keeps several values that only make sense together: the close value with who and when, the reschedule flag with its time, each stage's meeting details, and the hot/cold/maybe value with its reason and score. Today each one is written separately, so a forgotten call leaves leftovers from an earlier decision, such as a hot score on a location now marked cold. Callers should be able to write each group in one step with nothing stale left in it, and to drop a stage meeting entirely. Existing accessors must behave as they do now.

The bean stores everything as independent strings, and each setter writes exactly one of them. That is fine for a value that stands alone, but several of these fields are really parts of one fact. A close is a value, a person and a time. A meeting for a stage is an ls id, some invitees and a time. The comment on setL_close already concedes the point: it tells callers that recording a close means setting all three themselves.

The weakness is that nothing offers callers a way to do that as a unit. The class documents the trap and leaves everyone to walk around it. If one call of three is missed, the object still looks complete, because the old value is simply left in place. There is no exception and no null to give it away, only a record whose parts come from different events.

The hot/cold/maybe group is the worst case, because it has seven fields rather than two or three. The value says which case applies, and each case has its own reason and score. The field comment says that nothing keeps the reasons and scores consistent with the value. Changing one's mind about a location therefore needs three writes for the new case and further writes to clear the old one, and the clearing half is the easy part to forget.

Take a location first judged hot, with reason "Busy street" and score "8", then judged cold with reason "No parking" and score "3". The words hot and cold are my illustration, since the class does not fix the text of l_hot_cold_maybe. With the separate setters a caller writes the value, the cold reason and the cold score, and l_hot_reason is still "Busy street" and l_hot_score is still "8". The object now claims a cold verdict and carries a hot score.

With a grouped write, recordColdVerdict("cold", "No parking", "3") ends with those three values in place and the hot and maybe reasons and scores all null. That matters to readers outside the class: the location details screen switches on getL_hot_cold_maybe() and builds text from getL_hot_score() and getL_maybe_reason(), and the DAO reads the reasons and scores one by one. Neither has any means of telling a leftover from a current value.

The close group shows the same thing on a smaller scale. Suppose l_close is "1", l_close_by is "12" and l_close_time is "2024-01-05 10:00", and a caller reopens the location with setL_close("0"). The person and time stay as they were. With recordClose("0", null, null) all three change together, and the caller has to say something about the person and time, because the signature asks for them.

The tempting alternative is to make the existing setters smarter, for instance having setL_close blank its companions. I reject that. Code that fills a record field by field may call the setters in any order, so a setter that wipes its neighbours could destroy values written a moment earlier. The separate setters have to stay plain, and the grouped writes have to be something a caller opts into.

Another option is to pull each group out into a small class of its own, such as a meeting object held once per stage. It would be tidier on paper, but the record is read by the DAO through its flat accessors, and the fields themselves are probably matched by name when it is filled from elsewhere. Replacing them would ripple well past this class. Methods over the existing fields give the same benefit without adding any state.

For the verdict I want three methods, one per case, rather than a single one that inspects l_hot_cold_maybe and picks the fields. A single method would have to know which string means hot, and this class treats that value as opaque text. With one method per case the caller chooses the case by name and still supplies the stored value. A mismatched value remains possible, but the class does not invent a vocabulary it has no authority over.

The three verdict methods share a private helper that nulls the four or six fields that do not belong. The simplest form nulls all six reasons and scores and then lets the caller's case fill in its own two. Order is important here: the clearing comes first and the assignments afterwards. Passing the record's own current reason back in is still safe, because the argument is evaluated before the method body runs.

I deliberately leave out a public way to clear the verdict entirely. The details screen uses l_hot_cold_maybe as a switch value, and a Java switch on a null string throws. The helper therefore touches only reasons and scores and never the value itself. Stage meetings do get a public clear, since a cancelled meeting is an ordinary event and null is already what those fields hold in a record built with the empty constructor. Whether the DAO stores a null meeting column happily still has to be checked, though it is probably fine for fields that can already be unset.

Naming deserves some care. Mapping libraries that work from accessors treat anything starting with get, set or is as a property, so I keep those prefixes off the new methods. I also add no field, which means nothing that maps the record by field or by accessor should see a new property. The parameters repeat the field names and are assigned through this, matching how the setters are written.

The grouped methods keep the class's lenient attitude to content: no parsing, no trimming, no null checks. Their only promise concerns the group as a whole. Two comments have to move with this: the one telling callers to set all three close fields by hand, and the one saying nothing here keeps the verdict consistent. The opening description of how a record is filled should mention the grouped route as well.

A test should pin the leftovers above all. Fill all six reasons and scores, record each verdict in turn, and assert that exactly two of the six survive with the passed values. For meetings, fill both stages, record and then clear stage 2, and assert that the stage 6 triple is untouched, then do the reverse. For close and reschedule, write twice with different values and check that nothing from the first write remains. Finally, call setL_close alone and confirm that the person and time are left as they were, since existing callers may depend on it.

@@ -1,7 +1,10 @@
 /*
  * Holds one location record as a mutable bean of 35 String fields. It is filled either all at once
  * through the positional constructor, or field by field through setters after the empty
- * constructor. Every value, including ids, times, scores and flags, is kept as raw text, so any
+ * constructor. Values that belong together (a close, a reschedule, a stage meeting or a
+ * hot/cold/maybe verdict) can also be written as one group through the record methods, so that
+ * nothing from an earlier write is left in the group.
+ * Every value, including ids, times, scores and flags, is kept as raw text, so any
  * parsing or comparison is left to the code that reads it. Two parallel field groups, one for
  * stage 2 and one for stage 6, each hold an ls id, an invitees value and a meeting time. No method
  * checks, trims or converts a value on the way in or out.
@@ -55,8 +58,9 @@
     private String l_modified_time;
     /**
      * The hot/cold/maybe value is followed by a reason and a score for each of its three cases;
-     * all seven are independent fields, so nothing here keeps the reasons and scores consistent
-     * with l_hot_cold_maybe.
+     * all seven are independent fields, and their setters do nothing to keep the reasons and scores
+     * consistent with l_hot_cold_maybe. recordHotVerdict, recordColdVerdict and recordMaybeVerdict
+     * write the value with its own reason and score and set the other two cases to null.
      */
     private String l_hot_cold_maybe;
     private String l_hot_reason;
@@ -249,13 +253,24 @@
     }
 
     /**
-     * Setting l_close does not touch l_close_by or l_close_time; callers that record a close must
-     * set all three themselves.
+     * Setting l_close does not touch l_close_by or l_close_time; use recordClose to write all three
+     * together.
      */
     public void setL_close(String l_close) {
         this.l_close = l_close;
     }
 
+    /**
+     * Writes the close value together with who set it and when, so no l_close_by or l_close_time
+     * from an earlier close survives. To reopen a location, pass the value that means open and null
+     * for the other two.
+     */
+    public void recordClose(String l_close, String l_close_by, String l_close_time) {
+        this.l_close = l_close;
+        this.l_close_by = l_close_by;
+        this.l_close_time = l_close_time;
+    }
+
     public String getL_close_by() {
         return l_close_by;
     }
@@ -316,6 +331,23 @@
         this.l_stage2_meeting_time = l_stage2_meeting_time;
     }
 
+    /**
+     * Replaces the whole stage 2 triple, so a new meeting never keeps the invitees or time of the
+     * previous one. The stage 6 triple and l_stage are left alone.
+     */
+    public void recordStage2Meeting(String l_stage2_ls_id, String l_stage2_invitees, String l_stage2_meeting_time) {
+        this.l_stage2_ls_id = l_stage2_ls_id;
+        this.l_stage2_invitees = l_stage2_invitees;
+        this.l_stage2_meeting_time = l_stage2_meeting_time;
+    }
+
+    /**
+     * Sets the whole stage 2 triple back to null, the state the empty constructor leaves it in.
+     */
+    public void clearStage2Meeting() {
+        recordStage2Meeting(null, null, null);
+    }
+
     public String getL_stage6_ls_id() {
         return l_stage6_ls_id;
     }
@@ -340,6 +372,23 @@
         this.l_stage6_meeting_time = l_stage6_meeting_time;
     }
 
+    /**
+     * Replaces the whole stage 6 triple, so a new meeting never keeps the invitees or time of the
+     * previous one. The stage 2 triple and l_stage are left alone.
+     */
+    public void recordStage6Meeting(String l_stage6_ls_id, String l_stage6_invitees, String l_stage6_meeting_time) {
+        this.l_stage6_ls_id = l_stage6_ls_id;
+        this.l_stage6_invitees = l_stage6_invitees;
+        this.l_stage6_meeting_time = l_stage6_meeting_time;
+    }
+
+    /**
+     * Sets the whole stage 6 triple back to null, the state the empty constructor leaves it in.
+     */
+    public void clearStage6Meeting() {
+        recordStage6Meeting(null, null, null);
+    }
+
     public String getL_reschedule() {
         return l_reschedule;
     }
@@ -360,6 +409,16 @@
         this.l_reschedule_time = l_reschedule_time;
     }
 
+    /**
+     * Writes the reschedule flag together with its time, so the time always belongs to the flag
+     * beside it. To withdraw a reschedule, pass the value that means not rescheduled and null for
+     * the time.
+     */
+    public void recordReschedule(String l_reschedule, String l_reschedule_time) {
+        this.l_reschedule = l_reschedule;
+        this.l_reschedule_time = l_reschedule_time;
+    }
+
     public String getL_modified_by() {
         return l_modified_by;
     }
@@ -440,6 +499,50 @@
         this.l_maybe_score = l_maybe_score;
     }
 
+    /**
+     * Records a hot verdict: stores the value with the hot reason and score, and sets the cold and
+     * maybe reasons and scores to null. The text of l_hot_cold_maybe is not checked, so the caller
+     * must pass the value that stands for hot.
+     */
+    public void recordHotVerdict(String l_hot_cold_maybe, String l_hot_reason, String l_hot_score) {
+        clearReasonsAndScores();
+        this.l_hot_cold_maybe = l_hot_cold_maybe;
+        this.l_hot_reason = l_hot_reason;
+        this.l_hot_score = l_hot_score;
+    }
+
+    /**
+     * Same as recordHotVerdict for the cold case: the hot and maybe reasons and scores become null.
+     */
+    public void recordColdVerdict(String l_hot_cold_maybe, String l_cold_reason, String l_cold_score) {
+        clearReasonsAndScores();
+        this.l_hot_cold_maybe = l_hot_cold_maybe;
+        this.l_cold_reason = l_cold_reason;
+        this.l_cold_score = l_cold_score;
+    }
+
+    /**
+     * Same as recordHotVerdict for the maybe case: the hot and cold reasons and scores become null.
+     */
+    public void recordMaybeVerdict(String l_hot_cold_maybe, String l_maybe_reason, String l_maybe_score) {
+        clearReasonsAndScores();
+        this.l_hot_cold_maybe = l_hot_cold_maybe;
+        this.l_maybe_reason = l_maybe_reason;
+        this.l_maybe_score = l_maybe_score;
+    }
+
+    /**
+     * Leaves l_hot_cold_maybe itself alone; each caller above assigns it right afterwards.
+     */
+    private void clearReasonsAndScores() {
+        this.l_hot_reason = null;
+        this.l_hot_score = null;
+        this.l_cold_reason = null;
+        this.l_cold_score = null;
+        this.l_maybe_reason = null;
+        this.l_maybe_score = null;
+    }
+
     public String getDocument_present() {
         return document_present;
     }
